The profile values screen can show another user's money and spending. If the intent asks for the money tab (flag 1) while the viewed user is someone else, only two segments are built, yet the screen still opens the money layout and requests money data for that user. It then stores and renders whatever comes back. Money should only ever be shown when people look at their own profile. On anyone else's profile, a money request should open the score tab instead, and no money data for that user should be requested, cached or displayed.

The screen builds its tabs in init. It compares the signed-in id from loginInfo with targetUserId. When they match it creates three segment titles: score, rank and money. Otherwise it creates only two. That comparison is the only place the code knows whether money is allowed, and its result is used once to pick the titles and then thrown away. Nothing downstream consults it.

The starting tab comes from the "flag" extra, read into tabFlag in onCreate. init maps tabFlag to a segment position without looking at the number of segments. Flag 1 always maps to position 2. It then passes that position to setSegments and calls tabListener2.onSegmentChanged with it directly. Position 2 in the listener sets tabFlag to 1, attaches moneyView and, while moneyInfo is null, calls loadProfileValue(targetUserId, 5). So the money layout is shown and the money category is requested for whatever user the intent names.

Take the extras flag = 1 and id = 42 with a signed-in user 7. Today init builds two titles, computes selectedIndex 2, and hands a two-entry array plus index 2 to the segment view. Whatever that view does with an out-of-range index, probably highlighting nothing, the direct listener call still runs case 2. It sends request 10014 with fuid 42 and category 5. A successful reply reaches refresh with params[2] equal to 1 and is filed into moneyInfo and currentInfo. messageHandler then fills moneyText, spendText and the rest of the money layout with user 42's money and spending. With the same extras on one's own profile (id 7), the behaviour is correct: three segments, position 2, money shown.

The fix should make the own-profile decision once and reuse it everywhere money is involved. I want to keep it in a boolean field, ownProfile, assigned in init right where the login id is compared with targetUserId. The title branch should use that field, so the decision that hides the segment and the decision that blocks the data cannot drift apart. init runs before any tab is selected, so every later reader sees the settled value.

With the field in place, the tabFlag-to-position mapping for flag 1 should yield position 2 only when ownProfile is true. Otherwise it should stay at the default 0, the score segment, which is what an absent or unknown flag already opens. Falling back to score rather than rank matches the existing default and keeps one rule for "nothing sensible requested". For the example above, the new code computes selectedIndex 0. The direct listener call sets tabFlag to 2, attaches scoreView, and requests category 2 for user 42. The own-profile case with flag 1 still gets selectedIndex 2.

The mapping alone would leave the listener willing to show money if position 2 ever reaches it on another profile. The segment view only has two entries there, so a tap cannot produce it, but the listener is also called directly. I therefore want case 2 in tabListener2 to do nothing at all when ownProfile is false. That means it should not touch tabFlag, should not swap the container content and should not send a request, so the current tab stays exactly as it was. Doing nothing is better than redirecting to score inside the listener. A redirect would be a hidden second fallback with its own side effects, while the real fallback already lives in the position mapping.

The reply side deserves the same rule. refresh files a successful 10014 result under the tab that asked for it, taken from params[2]. A money reply for someone else's profile should not be cached into moneyInfo, should not become currentInfo and should not reach messageHandler. Once the sending side is fixed such a reply cannot arise. Still, the check is cheap, and it keeps refresh from rendering money into views the user was never meant to see. I will test it at the top of the 10014 case, before the status check, and break out of the switch. That placement matters for two reasons. First, the unregister call after the switch still runs on every reply, as the comment there promises. Second, no message is sent, which avoids a subtle trap. If I only skipped the assignment inside the inner switch, the message would still go out with arg1 1 and whatever currentInfo held before, or null. The handler would then paint stale data into the money views or fail on getDateline.

A consequence of breaking before the status check is that an error reply for such a dropped money request shows no toast either. That is intended, since no such request is meant to exist. The score and rank paths reach the status check exactly as before, so their toasts and caching are unchanged.

A few comments become wrong or incomplete. The tabFlag field comment describes 1 as money without qualification. The init comment on the mapping says 1 always goes to position 2. The listener's comment uses position 2 as its example of setting tabFlag 1 and requesting category 5. The init comment before the title branch should mention that the comparison is now stored. I will adjust each of these, and document the new field next to targetUserId, whose comment already says the comparison decides whether money is offered.

Edge cases: a missing "id" extra makes targetUserId 0. ownProfile is then false unless the signed-in id is also 0, which keeps money hidden, the safe direction. Flags 2, 3 and 0 are unaffected on both kinds of profile. extraUserId is read but plays no part in the own-profile decision today, and I leave it that way. Changing which id counts as "own" would be a different question from the one here.

A test should pin down several things. Opening someone else's values with flag 1 should select the score segment, leave tabFlag at 2, keep moneyView out of the content container and never send category 5. The same flag on one's own profile should still open money. Calling onSegmentChanged(2) directly on another profile should leave the container and tabFlag untouched. Feeding refresh a 10014 reply with params[2] equal to 1 on another profile should leave moneyInfo null and post nothing to messageHandler. The existing helper that opens other users' values fits these cases. Score and rank requests should keep working unchanged, since nothing in their cases is touched.

@@ -77,7 +77,8 @@
     private Bundle extras;
     /**
      * Tab codes: 1 is money, 2 is score and 3 is rank. Segment positions run score 0, rank 1,
-     * money 2, and the server categories sent for them are 2, 3 and 5.
+     * money 2, and the server categories sent for them are 2, 3 and 5. Money exists only on one's
+     * own profile; a requested 1 on any other profile opens score instead.
      */
     private int tabFlag = 0;
     /**
@@ -90,6 +91,11 @@
      * money tab is offered.
      */
     private int targetUserId;
+    /**
+     * True only when the signed-in user views their own profile. Set in init before any tab is
+     * selected; while it is false the money tab is neither offered, shown nor requested.
+     */
+    private boolean ownProfile;
     /**
      * Set only when the optional "userId" extra is present; otherwise it stays 0.
      */
@@ -261,10 +267,12 @@
 
 
         // Viewing one's own profile (signed-in id equals targetUserId) gives three segments
-        // including money; any other profile gets two. The gender check chooses the first title
-        // and the score title, label and hint.
+        // including money; any other profile gets two. The result is kept in ownProfile so the
+        // tab selection and the replies follow the same rule. The gender check chooses the first
+        // title and the score title, label and hint.
+        ownProfile = loginInfo.getUserId() == targetUserId;
         String[] tabTitle;
-        if (loginInfo.getUserId() == targetUserId) {
+        if (ownProfile) {
             if (gender == 1) {
                 tabTitle = new String[]{getString(2131820876), getString(2131820601), getString(2131821802)};
                 scoreTitleText.setText(getString(2131821521));
@@ -289,12 +297,15 @@
                 scoreHintText.setText(this.getString(2131820821));
             }
         }
-        // Maps tabFlag to a segment position: 1 (money) goes to 2, 2 (score) to 0 and 3 (rank) to
-        // 1. Any other value, including the default 0, opens the first segment.
+        // Maps tabFlag to a segment position: 1 (money) goes to 2 on one's own profile, 2 (score)
+        // to 0 and 3 (rank) to 1. Money asked for on another profile, which has no third segment,
+        // and any other value, including the default 0, open the first segment.
         int selectedIndex = 0;
         switch (tabFlag) {
             case 1:
-                selectedIndex = 2;
+                if (ownProfile) {
+                    selectedIndex = 2;
+                }
                 break;
             case 2:
                 selectedIndex = 0;
@@ -316,7 +327,8 @@
     /**
      * Each case first sets tabFlag, which loadProfileValue reads, then replaces the container's
      * content with the tab's layout. It requests data only while that tab's cache is null. For
-     * example, position 2 sets tabFlag 1, shows moneyView and requests category 5.
+     * example, position 2 on one's own profile sets tabFlag 1, shows moneyView and requests
+     * category 5; on any other profile position 2 changes nothing.
      */
     private EnCustomSegmentView.OnSegmentChangeListener tabListener2 = new EnCustomSegmentView.OnSegmentChangeListener() {
         @Override
@@ -339,6 +351,11 @@
                     }
                     break;
                 case 2:
+                    // Only one's own profile has a money segment. Anywhere else the current tab
+                    // stays as it is and nothing is requested.
+                    if (!ownProfile) {
+                        break;
+                    }
                     tabFlag = 1;
                     contentContainer.removeAllViews();
                     contentContainer.addView(moneyView);
@@ -393,6 +410,11 @@
             switch (stytle) {
 
                 case 10014:
+                    // Money belongs only to one's own profile. A money reply for anyone else is
+                    // dropped before the status check: nothing is cached, shown or toasted.
+                    if ((Integer) params[2] == 1 && !ownProfile) {
+                        break;
+                    }
                     // Only a status equal to ApiEndpoints.pendingFlag stores and shows data. Any
                     // other status toasts the server message and leaves that tab's cache null, so
                     // selecting the tab again sends a new request.
